Tapping a reward page on the book detail screen tells the item listener which view was tapped but never which reward. The item argument is always null, so a listener cannot open the giver or react to an announcement without working out the entry itself. A tap should deliver the same entry the page is showing at that moment, for ordinary rewards and for message entries alike. Only a page that has not been filled yet may still report null. Since listeners will now receive a real item, document that. What the pages display must stay the same.

The gap sits in onClick. When itemClickListener is set, it is called with the clicked view and a literal null. The setter accepts an ItemClickListener typed to BookReward.RewardBookInfo, so the contract promises an entry while the call never supplies one. A listener can know that some page was tapped, and nothing more.

The information exists earlier and is then lost. RewardHolder.bind takes its entry with list.get(0) into a local variable, uses it to fill the name, the tip and the avatar, and lets it go when the method returns. Nothing on the page remembers what it displays. By the time a tap arrives, the only link left is the view, whose tag is the RewardHolder that createPageView attached.

That link is enough. The page is both the click target and the carrier of the tag, so the view passed to onClick leads straight to the holder. If the holder keeps the entry it was last bound to, onClick can read it back and pass it on. No position has to be stored and no extra listener object is needed for each page.

One alternative is to remember the position and look the entry up in the adapter's data at click time. I don't want that, because bind ignores its position argument and always reads index 0. The base class probably hands bindPage a list belonging to that page, but that would have to be checked. A lookup by position could therefore name an entry other than the one on screen, or run past the end of a short list. Keeping the object that was actually displayed avoids the question: whatever the page shows is what the listener gets.

Another alternative is to use the clickListener parameter of bind and install a fresh listener on every bind that captures the entry. The parameter is there and unused, which makes this tempting. But createPageView already installs the adapter as the click listener once, and onClick also makes the SensorsDataAutoTrackHelper call. Routing taps elsewhere would mean either duplicating that call or losing it. I leave the public signature of bind as it is, and the wiring too.

Storing the entry as the view's tag would be shorter still, but the tag already belongs to the holder and bindPage casts it. Replacing it would break binding, and a second keyed tag would split the page's state over two places. A field in the holder with a public getter keeps the displayed views and the displayed entry together.

With the entry held as a field, bind can be arranged around it. Today the method mixes picking the entry, choosing between the two kinds of page, assembling the tip text and loading the avatar. I keep the choice and the avatar load in bind, and give the reward page and the message page a small method each. Both read the same field that the getter returns, so there is no second variable that could drift from what is reported.

Take an ordinary entry with nick "reader1", rewardAmount 100 and a null anMessage. Under the present lines the name view is visible and shows "reader1", and the tip is the dashang_title string, a space, 100, a space and the money string, coloured through ColorTextHelper. A tap then calls onItemClick with the page and null. Under the new lines the display comes from the same calls with the same arguments, and the tap calls onItemClick with the page and that very entry, so the listener can read rewardAmount 100 from it.

Now take an entry whose anMessage is "Thanks to all readers". Today the name view is set to GONE, the tip shows the message, and a tap again reports null. Afterwards the page looks the same and the tap delivers the entry with its anMessage. I pass message entries through without filtering. The listener can test anMessage for itself, whereas an adapter that sent null for them would hide a distinction the caller may need.

Rebinding needs care. If a page view is filled a second time with another entry, the field has to follow. The assignment is the first statement of bind, so each successful bind replaces the previous entry before any view is touched. The two page kinds also still set the visibility of the name view in both directions, so a page that changes from message to reward gets its name back.

A page can exist without an entry between createPageView and the first bind. The field is null then, and the tap reports null just as it does today. The lookup also checks that the tag is a RewardHolder before casting. onClick is public and accepts any View, and today it works for a view with a different tag or none, so it should not start throwing a ClassCastException there. Such views keep getting null.

The listener receives the same object the list holds, not a copy. That seems right for an item callback, and it costs one reference per page, to an object the adapter's data probably keeps alive anyway. It does mean that a listener changing the entry changes shared data, which is the usual situation with adapters.

This is a visible change for listeners. One that ignores its second argument notices nothing. One that treats null as its normal case would now take its other branch, so existing listeners are worth a look. For that reason the contract belongs on setItemClickListener, including the case where null remains possible. Several comments become false as well: the class header says no item is attached, the one in createPageView says null is passed, and the one on the context field points to bind for the ColorTextHelper call. All of them have to be corrected together with the behaviour.

A test should bind a page with one entry, perform a click and assert that the listener gets the same instance, once for an entry without a message and once with one. It should then rebind the same view to a second entry and check that the click reports the second. Clicking a page that was created but never bound should yield null without an exception. Finally, the name visibility and tip text for both kinds should be pinned, since that code moves into separate methods and must go on showing the same thing.

@@ -2,7 +2,8 @@
  * Shows reward entries as ViewPager pages. createPageView inflates a page, makes the whole page
  * clickable and stores a RewardHolder in its tag, and bindPage uses that holder to fill in the
  * avatar and text. As page transformer, it offsets each page so that pages move vertically instead
- * of horizontally. A click reaches the inherited item listener with no item attached.
+ * of horizontally. A click reaches the inherited item listener together with the entry that the
+ * clicked page shows.
  */
 package com.tormelin.reader.adapter;
 
@@ -34,6 +35,7 @@
     protected void bindPage(View view, List<BookReward.RewardBookInfo> list, int position) {
         // The tag is the RewardHolder that createPageView attached when it built this view.
         RewardHolder holder = (RewardHolder) view.getTag();
+        // Binding also records the entry that the page shows, which onClick reads back.
         holder.bind(list,position,this);
     }
 
@@ -41,8 +43,8 @@
     protected View createPageView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.book_detail_reward_layout,null);
         RewardHolder holder = new RewardHolder(view);
-        // The whole page is the click target. onClick passes null as the item, so the listener
-        // gets only the view.
+        // The whole page is the click target. onClick finds the holder through the tag set below
+        // and passes the entry it shows to the listener.
         view.setOnClickListener(this);
         view.setTag(holder);
         return view;
@@ -52,9 +54,21 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         if(itemClickListener != null){
-            itemClickListener.onItemClick(v,null);
+            itemClickListener.onItemClick(v,rewardOf(v));
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Returns the entry that the page shows, or null if the view has no RewardHolder as its tag or
+     * the page has not been bound yet.
+     */
+    private static BookReward.RewardBookInfo rewardOf(View page) {
+        Object tag = page.getTag();
+        if(tag instanceof RewardHolder){
+            return ((RewardHolder) tag).getReward();
+        }
+        return null;
     }
 
     @Override
@@ -81,6 +95,10 @@
         return view == object;
     }
 
+    /**
+     * The listener gets the clicked page and the entry shown on it. This holds for entries with an
+     * anMessage too. The entry is null only if the page has not been bound yet.
+     */
     @Override
     public void setItemClickListener(ItemClickListener<BookReward.RewardBookInfo> l) {
         super.setItemClickListener(l);
@@ -91,6 +109,10 @@
         super.startUpdate(container);
     }
 
+    /**
+     * Holds the views of one page and the entry they currently show, so that a click on the page
+     * can be traced back to its entry.
+     */
     public static class RewardHolder {
 
         RoundedImageView header;
@@ -105,31 +127,55 @@
         }
 
         /**
-         * The view's context is kept from the constructor for the ColorTextHelper call in bind.
+         * The view's context is kept from the constructor for the ColorTextHelper call in
+         * showReward.
          */
         private Context context;
 
+        /**
+         * The entry from the latest bind call, null before the first one.
+         */
+        private BookReward.RewardBookInfo reward;
+
+        /**
+         * Returns the entry that the page shows, or null if nothing has been bound yet.
+         */
+        public BookReward.RewardBookInfo getReward() {
+            return reward;
+        }
+
+        /**
+         * Shows the first entry of the list on the page and keeps it for getReward.
+         */
         public void bind(List<BookReward.RewardBookInfo> list, int position, View.OnClickListener clickListener) {
-            BookReward.RewardBookInfo info = list.get(0);
+            reward = list.get(0);
             // With a null or empty anMessage, the name and a built reward line are shown.
             // Otherwise the name is hidden and the message replaces the tip.
-            if(TextUtils.isEmpty(info.anMessage)){
-                nameView.setVisibility(View.VISIBLE);
-                StringBuilder builder = new StringBuilder();
-                // The tip is the dashang_title string, a space, rewardAmount, a space, then the
-                // money string. It is passed to ColorTextHelper with main_color.
-                builder.append(ResourceExtractor.getString2(R.string.dashang_title))
-                        .append(" ").append(info.rewardAmount).append(" ")
-                        .append(ResourceExtractor.getString2(R.string.money));
-                tipView.setText(ColorTextHelper.colorize(context,builder,ResourceExtractor.getColor5(R.color.main_color)));
-                nameView.setText(info.nick);
+            if(TextUtils.isEmpty(reward.anMessage)){
+                showReward();
             }else {
-                nameView.setVisibility(View.GONE);
-                tipView.setText(info.anMessage);
+                showMessage();
             }
             // The avatar is loaded in both cases, with default_avatar passed as the fallback
             // drawable.
-            ImageLoader.getInstance().pullForImageView(info.headImg,R.drawable.default_avatar,header);
+            ImageLoader.getInstance().pullForImageView(reward.headImg,R.drawable.default_avatar,header);
+        }
+
+        private void showReward() {
+            nameView.setVisibility(View.VISIBLE);
+            StringBuilder builder = new StringBuilder();
+            // The tip is the dashang_title string, a space, rewardAmount, a space, then the
+            // money string. It is passed to ColorTextHelper with main_color.
+            builder.append(ResourceExtractor.getString2(R.string.dashang_title))
+                    .append(" ").append(reward.rewardAmount).append(" ")
+                    .append(ResourceExtractor.getString2(R.string.money));
+            tipView.setText(ColorTextHelper.colorize(context,builder,ResourceExtractor.getColor5(R.color.main_color)));
+            nameView.setText(reward.nick);
+        }
+
+        private void showMessage() {
+            nameView.setVisibility(View.GONE);
+            tipView.setText(reward.anMessage);
         }
     }
 
